The dialog for adding a text entry to the driver input items always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches a single short text field and two buttons across most of the display, which looks wrong and pushes the buttons far apart. The dialog should stop growing at a sensible physical width, the same on every pixel density. On ordinary portrait phones it must keep exactly the width it has today, and its height, position and animation should not change.

The dialog is sized in one place. The click handler reads the screen width from DeviceInfo2, multiplies it by 0.8, truncates to an int and passes the result to DialogParams together with a height of -2. Nothing bounds the product, so the dialog grows in step with the screen. The header comment says the content is only a header, one single-line text input and a two-button row, and content like that gains nothing from extra room past a certain point.

Some numbers make the problem concrete. A 1080-pixel screen gives 864 pixels, which the existing comment also says, and at density 3 that is 288dp, a normal dialog width. A tablet 2560 pixels wide at density 2 gives 2048 pixels, or 1024dp, for the same single field. A phone turned to landscape with 2400 pixels at density 3 gets 1920 pixels, or 640dp. The cause is that a pure share of the screen works for narrow screens only.

I want to keep the share and add an upper limit, taking the smaller of the two. Lowering the 0.8 factor would shrink the dialog on phones, where it is fine now, and choosing a different factor per orientation would still leave it growing without end on larger tablets. A limit leaves narrow screens alone by construction, and that is the property I care most about.

The limit has to be in dp, because a pixel value would mean a different physical size on each device. I pick 480dp. Eighty percent of 600dp is exactly 480dp, so the limit only starts to matter on screens wider than 600dp, and portrait phones are narrower than that. With it, the 1080-pixel screen at density 3 has a limit of 1440 and still gets 864. The 2560-pixel tablet at density 2 has a limit of 960 and gets 960 in place of 2048, and the landscape phone gets 1440 in place of 1920.

To convert dp to pixels I need the density, and the clicked view already carries it through its resources' display metrics. The handler receives that view from the platform, so no further lookup through the page is needed and no import is required. The share keeps its truncation to an int, so existing widths do not move by even a pixel. The limit is rounded, since a fractional density could otherwise lose a fraction: at 1.33125, 480 times that is 639 exactly, but other densities need not come out whole.

The arithmetic goes into a small static method that takes the screen width and the density and returns the width. It is package-private, which lets a plain unit test call it without building a page or showing a dialog. The share and the limit become named constants, so the two numbers that define the size sit together with their units explained. The header comment and the comment above the calculation both describe the old rule, so they have to change as well.

A test should pin down three cases: 1080 at density 3 returns 864, 2560 at density 2 returns 960, and the meeting point, 1200 at density 2, returns 960, where share and limit agree. The landscape example, 2400 at density 3 returning 1440, is worth adding because it shows the limit following density. Swapping the minimum for a maximum would break the first two at once.

ColorTagLoadCallback creates this listener with the page, the tag list, the adapter, the item and its target view, and none of those arguments is affected, so it needs no change. The -2 height, the centre gravity and the window animation are set as before. One thing still to check is split-screen mode: DeviceInfo2 probably reports the whole display, in which case a narrow window could still get a dialog wider than itself. That is already so today, and the limit can only make the dialog narrower, never wider.

@@ -1,7 +1,8 @@
 /*
  * Opens a centered dialog on a receipt input page for adding a text entry to a list of driver
  * input items. The dialog holds a header, one single-line text input and a two-button row, and it
- * is sized from the screen width. Every button is first given a dismiss listener. The right button
+ * is sized from the screen width, up to a density-independent limit, so that it stays compact on
+ * tablets and in landscape. Every button is first given a dismiss listener. The right button
  * is then given a TagClickListener built from the input row, the dialog, the item list and the
  * adapter, so that it can read the typed text and update the list.
  */
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class DriverInputItemClickListener implements View.OnClickListener {
+    // Share of the screen width that the dialog takes while it stays under the limit below.
+    private static final double SCREEN_WIDTH_SHARE = 0.8d;
+
+    // Widest the dialog may get, in dp. At a share of 80% the limit is reached on a screen that is
+    // 600dp wide, so phones in portrait stay below it.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     public final ReceiptInputPage page;
     public final ArrayList items;
     public final MultiTypeItemAdapter2 adapter;
@@ -55,13 +63,26 @@
         buttonRowViewsAddTwoButtonRow.setAllClickListeners(new DialogDismissListener(dialogBuilder));
         buttonRowViewsAddTwoButtonRow.setRightClickListeners(new TagClickListener(receiptInputPage, rowViewsAddSingleLineInputRow, dialogBuilder, this.items, this.adapter));
         dialogBuilder.contentView = brickLinearLayout;
-        // The width is 80% of the screen width, truncated to an int: a 1080-pixel screen gives 864
-        // pixels.
+        // The width follows the screen width up to a limit in dp: a 1080-pixel screen at density 3
+        // gives 864 pixels, while a 2560-pixel screen at density 2 is held at 960 pixels.
         double screenWidth = DeviceInfo2.getScreenWidth();
-        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams((int) (screenWidth * 0.8d), -2);
+        float density = view.getResources().getDisplayMetrics().density;
+        int dialogWidth = computeDialogWidth(screenWidth, density);
+        DialogBuilder.DialogParams dialogParams = new DialogBuilder.DialogParams(dialogWidth, -2);
         dialogParams.windowAnimations = R.style.dialogWindowAnim1;
         dialogParams.gravity = Gravity.CENTER;
         dialogBuilder.params = dialogParams;
         dialogBuilder.showDialog(receiptInputPage.getcontext(), null, true);
     }
+
+    /*
+     * Returns the dialog width in pixels for a screen width in pixels and a display density. The
+     * result is the fixed share of the screen width, truncated to an int, or the dp limit converted
+     * to pixels, whichever is smaller.
+     */
+    static int computeDialogWidth(double screenWidth, float density) {
+        int shareWidth = (int) (screenWidth * SCREEN_WIDTH_SHARE);
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(shareWidth, maxWidth);
+    }
 }
